The extra days chosen in the weekday list come back in the order they were tapped, so the same selection can give different results. The chosen days should always come back in weekday order, without duplicates, however the user ticked them.

getChooseWeekDays converts mChooseWeekDays straight into an int array, so whatever order that list has is what the caller receives. The list is filled from the checkbox listener, which appends position to the end when a day other than mCurWeekDay is checked and is not already there. The order is therefore a record of taps, not of the week. The order activity reads this array into applyWeek, and anything it does with the days in sequence probably inherits that accident.

Take mCurWeekDay as 2. Checking position 4 and then position 0 gives {4, 0} today, while checking 0 and then 4 gives {0, 4}, although the screen looks identical in both cases. With the list kept in ascending order, both give {0, 4}. Checking 5, 1, 3 gives {5, 1, 3} today and will give {1, 3, 5}.

I could sort inside getChooseWeekDays, but that either reorders the field as a side effect of a getter or needs a copy on each call. Keeping the list ordered as days go in is simpler: I walk past every entry smaller than the new day and insert there. With at most a handful of entries the linear walk costs nothing, and no new import is needed. The duplicate check stays, so adding a day that is already held leaves the list alone. Taking a day out of an ordered list cannot disturb the order of the rest, so unchecking needs no matching work. The comment on the field promises check order, so it has to change too.

The set of returned days stays the same and the current day is still never added; only the sequence differs. A caller relying on tap order would notice, which seems unlikely but is worth checking. A test should pin down a later day checked before an earlier one, a day landing between two others, and a day unchecked and then checked again, which should return to its weekday place and not the end.

@@ -32,7 +32,7 @@
      */
     private int mCurWeekDay;//当前选中的星期
     /**
-     * Positions of the extra checked days, in the order they were checked, with no duplicates.
+     * Positions of the extra checked days, in ascending (weekday) order, with no duplicates.
      */
     private List<Integer> mChooseWeekDays = new ArrayList<>();
 
@@ -42,6 +42,20 @@
 
     public int[] getChooseWeekDays() {
         return ArrayUtils.toArray(mChooseWeekDays);
+    }
+
+    /**
+     * Inserts the day before the first later one, so that the list stays in weekday order
+     * whatever order the rows are checked in. A day already in the list is not added again.
+     */
+    private void addChooseWeekDay(int weekDay) {
+        int index = 0;
+        while (index < mChooseWeekDays.size() && mChooseWeekDays.get(index) < weekDay) {
+            index++;
+        }
+        if (!mChooseWeekDays.contains(weekDay)) {
+            mChooseWeekDays.add(index, weekDay);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,9 +88,7 @@
         holder.checkBox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
             if (isChecked) {
                 if (position != mCurWeekDay) {
-                    if (!mChooseWeekDays.contains(position)) {
-                        mChooseWeekDays.add(position);
-                    }
+                    addChooseWeekDay(position);
                 }
             } else {
                 if (position == mCurWeekDay) {
